The filter popup can only be given its highlighted period and its cumulative amount when it is built. Once a user taps another period, a popup that is kept and opened again still highlights the old one, and its amount cannot be refreshed either, so a screen has to build a whole new window to show correct state.

A popup that stays around should show the period last tapped, and its owner should be able to change the period and the amount afterwards. Tapping the filter option should leave the highlighted period alone. Existing construction, highlighting and listener callbacks must keep working as they do.

The highlight is decided in one place, in the constructor, from the datetype string. After that nothing touches the colours or the borders of allText, monthText and weekText. The cumulative amount has the same limit: it goes into earningsText on the line just before the highlight is chosen, and the class offers its owner nothing to replace it with later.

The tap handler shows the gap most clearly. It dismisses the popup and then calls the listener with an item and a position. The user has just picked a different period, yet the window keeps the styling from construction. If the owner opens the same instance again, it presents the earlier choice as the current one.

A concrete case: a popup built with datetype "1" has monthText in #ffa019 with the yellow border, and the other two options in #333333 with the gray border. The user taps tet_work. The listener receives items.get(1) and position 1, which is correct, but monthText is still the orange one. With the new code the same tap gives the listener the same item and position, and before that weekText turns orange while monthText goes back to gray.

WelfareMingxiActivity works with the present design by passing filterType and totalMoney + "" into a constructor call. That keeps working unchanged, and it probably rebuilds the window whenever it wants fresh state. I don't want to force a different pattern on it; I want reuse to be possible, so the constructor signature and its meaning stay as they are.

The reason the highlight can't simply be reapplied is its shape. There are three branches, each with six calls, and each branch spells out the full styling of all three options. Calling that from a second place would mean copying it or lifting it out whole. What really varies is one fact, namely which period is selected, so I split it into two steps: translate datetype into an option index, then style each period option as selected or not.

For the index I reuse the numbers the class already has. Positions 0 to 3 identify the items and are also what the listener receives, so they are the natural internal name for an option. I give them private constants, since bare numbers would now appear in the mapping, the styling and the tap handling. Keeping datetype as the internal state is the obvious alternative, but it uses a different numbering: "0" means all there, while position 0 is the filter option. Mixing the two is an easy way to highlight the wrong thing, so the translation sits in indexForDateType alone.

The translation has to be exact. Zero maps to all, one maps to the month, and every other integer maps to the week, so "2" and "-5" both land on weekText just as they do now. Restricting the week to "2" would be tidier, but it would change what an existing caller sees for other values, and nothing here calls for that. A string that is not a number still throws NumberFormatException from parseInt.

For owners that keep the window I add two public methods, setDateType and setCumulative. One method taking both values is tempting, but after a tap the highlight is already right and only the amount may need replacing, possibly once a request finishes. Separate methods avoid making the owner repeat a period it isn't changing. Neither of them notifies the listener, because the change comes from the owner and not from the user.

setDateType parses before it styles anything. If it is given "abc", the exception leaves the previous highlight whole instead of half applied. Both methods only touch views the popup already holds, so they can be called while the window is open or closed, from the main thread like any other view work.

In the tap path I keep dismiss first, because the listener is meant to see the popup closed and to be able to reopen it. Between that and the callback, a small select method moves the highlight. The order matters: if the listener reopens the popup at once, it already shows the new period, and if the listener calls setDateType because it rejects the choice, its value is the one that lasts. Moving the highlight after the callback would silently overwrite it.

The filter option needs separate treatment. It has never carried the highlight, and a tap on it doesn't say which period applies, only that the user wants to filter. Clearing all three periods would leave the popup with no selection, which it never shows today, so select skips the highlight for that index and only reports it. If the owner later settles on a period, it can say so through setDateType.

Some things deliberately stay as they are. A listener must still be set before a tap, since select calls it without a check just as the handler does now, and the note in setOnFilterListener should name the method that makes the call. An id matching none of the four options still only dismisses. The colours have the same values, though they are now parsed once into constants rather than on every construction.

Several comments would become wrong or incomplete otherwise. The one on items says onClick reads the fixed indexes, and the one on populateItems describes the order as fixing what onClick passes out. Both should point at the constants and at select, because the order of the adds and the constants now have to agree. The class description should mention that a tap moves the highlight and that the state can be brought up to date.

A test needs an Android environment, since the class inflates a layout. It should build with "0", "1", "2" and "-5" and check that exactly one period option is highlighted, the right one each time. It should then tap each period and check both the highlight and the reported position, tap the filter option and check that the highlight does not move, and call setDateType from inside the listener to confirm that this value wins. A last case should check that setCumulative changes the label and that setDateType with "abc" throws while the old highlight remains.

@@ -4,7 +4,9 @@
  * onClick, sizes the window and highlights the option that matches datetype. populateItems then
  * fills items in a fixed order, so the index passed to the listener always matches
  * items.get(index). toggle opens the popup below an anchor or closes it. A tap on an option closes
- * the popup first and then reports that option's item and index to the FilterListener.
+ * the popup first, moves the highlight if the option is a period, and then reports that option's
+ * item and index to the FilterListener. setDateType and setCumulative bring a popup that is kept
+ * between openings up to date.
  */
 package com.obdenix.uubaoku.module.capitalaccount.view;
 
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Positions in items, which are also the positions reported to the FilterListener.
+     */
+    private static final int INDEX_FILTER = 0;
+    private static final int INDEX_WEEK = 1;
+    private static final int INDEX_MONTH = 2;
+    private static final int INDEX_ALL = 3;
+
+    // Text colours of the period options.
+    private static final int COLOR_SELECTED = Color.parseColor("#ffa019");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private TextView filterText;
     private TextView weekText;
     private TextView monthText;
@@ -29,7 +43,7 @@
     private TextView earningsText;
     private FilterListener listener;
     /**
-     * Indexes 0 to 3 are fixed by populateItems and read directly by onClick.
+     * INDEX_FILTER to INDEX_ALL are filled by populateItems and read by select.
      */
     private ArrayList<ActionItem> items = new ArrayList<>();
 
@@ -37,7 +51,8 @@
     /**
      * datetype must parse as an int, or parseInt throws NumberFormatException: "0" highlights
      * allText, "1" highlights monthText, and any other number (for example "2" or "-5") highlights
-     * weekText. w and h go straight to setWidth and setHeight.
+     * weekText. w and h go straight to setWidth and setHeight. setDateType applies the same mapping
+     * to a popup that already exists.
      */
     public FilterPopupWindow(Context context, String datetype,String cumulative, int w, int h) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_welfare_mingxipup,null);
@@ -61,31 +76,7 @@
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         earningsText.setText(cumulative);
-        // Exactly one of the three period options gets the highlight colour and yellow border
-        // shape, and the other two are reset to grey; filterText keeps its layout styling in every
-        // branch.
-        if (Integer.parseInt(datetype) == 0) {
-            allText.setTextColor(Color.parseColor("#ffa019"));//全部收益
-            allText.setBackgroundResource(R.drawable.shape_tet_yellow_bianlin);
-            monthText.setTextColor(Color.parseColor("#333333"));
-            monthText.setBackgroundResource(R.drawable.shape_tet_gray_bianlin);
-            weekText.setTextColor(Color.parseColor("#333333"));
-            weekText.setBackgroundResource(R.drawable.shape_tet_gray_bianlin);
-        } else if (Integer.parseInt(datetype) == 1){
-            monthText.setTextColor(Color.parseColor("#ffa019"));//最近一个月收益
-            monthText.setBackgroundResource(R.drawable.shape_tet_yellow_bianlin);
-            allText.setTextColor(Color.parseColor("#333333"));
-            allText.setBackgroundResource(R.drawable.shape_tet_gray_bianlin);
-            weekText.setTextColor(Color.parseColor("#333333"));
-            weekText.setBackgroundResource(R.drawable.shape_tet_gray_bianlin);
-        } else {
-            weekText.setTextColor(Color.parseColor("#ffa019"));//最近一周收益
-            weekText.setBackgroundResource(R.drawable.shape_tet_yellow_bianlin);
-            allText.setTextColor(Color.parseColor("#333333"));
-            allText.setBackgroundResource(R.drawable.shape_tet_gray_bianlin);
-            monthText.setTextColor(Color.parseColor("#333333"));
-            monthText.setBackgroundResource(R.drawable.shape_tet_gray_bianlin);
-        }
+        highlightPeriod(indexForDateType(datetype));
         // Runs last in the constructor; clicks can only arrive once the popup is shown, so items
         // is filled before onClick can read it.
         populateItems();
@@ -95,13 +86,28 @@
      * 点击事件监听器
      */
     public void setOnFilterListener(FilterListener listener) {
-        // Must be set before any option is tapped, because onClick calls the listener without
+        // Must be set before any option is tapped, because select calls the listener without
         // checking it.
         this.listener = listener;
     }
 
     /**
-     * The order of these four adds fixes the indexes 0 to 3 that onClick passes out.
+     * Moves the highlight to the period that datetype stands for, with the same mapping and the
+     * same NumberFormatException as the constructor. The listener is not notified.
+     */
+    public void setDateType(String datetype) {
+        highlightPeriod(indexForDateType(datetype));
+    }
+
+    /**
+     * Replaces the cumulative amount shown in the label.
+     */
+    public void setCumulative(String cumulative) {
+        earningsText.setText(cumulative);
+    }
+
+    /**
+     * The order of these four adds must match INDEX_FILTER to INDEX_ALL, which select passes out.
      */
     private void populateItems() {
             addItem(new ActionItem("\u7b5b\u9009"));//0
@@ -109,6 +115,35 @@
             addItem(new ActionItem("\u6700\u8fd1\u4e00\u6708\u6536\u76ca"));//2
             addItem(new ActionItem("\u5168\u90e8\u6536\u76ca"));//3
 
+    }
+
+    /**
+     * 0 stands for all, 1 for the last month, and any other number for the last week.
+     */
+    private static int indexForDateType(String datetype) {
+        int type = Integer.parseInt(datetype);
+        if (type == 0) {
+            return INDEX_ALL;
+        } else if (type == 1) {
+            return INDEX_MONTH;
+        }
+        return INDEX_WEEK;
+    }
+
+    /**
+     * Highlights the period option at index and resets the other two to grey. filterText always
+     * keeps its layout styling.
+     */
+    private void highlightPeriod(int index) {
+        stylePeriod(allText, index == INDEX_ALL);
+        stylePeriod(monthText, index == INDEX_MONTH);
+        stylePeriod(weekText, index == INDEX_WEEK);
+    }
+
+    private void stylePeriod(TextView option, boolean selected) {
+        option.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        option.setBackgroundResource(selected
+                ? R.drawable.shape_tet_yellow_bianlin : R.drawable.shape_tet_gray_bianlin);
     }
 
     /**
@@ -129,22 +164,33 @@
         // The popup is dismissed before dispatch, so the listener sees it closed and can reopen it
         // through toggle.
         dismiss();
-        // tet_all gives index 3, tet_work gives 1, tet_month gives 2 and tet_saixuan gives 0. The
-        // same number is used for the item and the position. Any other id only dismisses.
+        // Any other id only dismisses.
         switch (v.getId()) {
             case R.id.tet_all://全部收益
-                listener.onFilterSelected(items.get(3), 3);
+                select(INDEX_ALL);
                 break;
             case R.id.tet_work://本周
-                listener.onFilterSelected(items.get(1), 1);
+                select(INDEX_WEEK);
                 break;
             case R.id.tet_month://本月
-                listener.onFilterSelected(items.get(2), 2);
+                select(INDEX_MONTH);
                 break;
             case R.id.tet_saixuan://筛选
-                listener.onFilterSelected(items.get(0), 0);
-                break;
-        }
+                select(INDEX_FILTER);
+                break;
+        }
+    }
+
+    /**
+     * Reports the tapped option, using index for both the item and the position. A period takes
+     * the highlight first, so a listener that calls setDateType has the last word; the filter
+     * option leaves the highlighted period as it is.
+     */
+    private void select(int index) {
+        if (index != INDEX_FILTER) {
+            highlightPeriod(index);
+        }
+        listener.onFilterSelected(items.get(index), index);
     }
 
     /**
